In the group-send picker, the section header rows do nothing when tapped. Choosing every group under one heading takes one tap per group. The headers also give no sign of how many of their groups are picked. Tapping a header should pick all of its groups, staying within the selection cap, or clear them all if they are already picked. The header should show the picked count against its total once anything under it is chosen. "Select all" should judge whether it has work to do by the group rows listed, not by the raw row count, which includes the headers.

The adapter shows two kinds of rows, SECTION and CONTACT, and keeps the picks in three parallel public lists: selectedIds, selectedNames and selectedGroups. onItemClick reacts only when item.type is RowType.CONTACT. A tap on a section row falls through and does nothing. bindSection only writes StringUtils.toStringOrEmpty(sectionHeader.title) into tv_title, so the header never reflects the selection below it. For a checklist grouped under headings, that is the obvious gap. The only bulk actions today are selectAll and clearSelection, which cover the whole list.

The wanted behaviour is simple to state. A tap on a header toggles its section. If every group row in that section is already picked, all of them are unpicked. Otherwise the unpicked ones are added in list order until maxSelect is reached. When the cap stops the loop, the same "最多选择" + maxSelect + "个" toast that the single-row path and selectAll use is shown. The header title gets a " (k/n)" suffix when k groups out of n in the section are picked, and it stays plain when k is zero, so an untouched list looks the way it does today.

First I need a notion of section membership. The data is a flat list, so a section is the SECTION row at some index plus every following row up to the next SECTION row or the end of the data. I will write one helper that finds that exclusive end index. A second helper collects the non-null groups in that range. A third walks backwards from a contact row to its owning header. Both the tap handler and the binder use these, so the range rule lives in one place. I keep the end index separate from the group list because the refresh after a section toggle must cover rows, not groups. Counting groups would undercount if a non-section row ever carried no group.

For the bookkeeping I add two small helpers. One adds a single group to all three lists and one removes it. The add helper follows what onItemClick does when it adds: it puts the id in selectedIds, appends the name to selectedNames without deduping, which keeps groups with the same name as separate entries, and appends the group to selectedGroups only if no entry with the same groupid is there yet. The remove helper does nothing unless the id was present. Otherwise it removes one name and the first groupid match, with a break right after the remove, as onItemClick already does.

I deliberately leave onItemClick's own toggle code alone. It has one quirk. If a group is in selectedGroups but not in selectedIds, an add-tap removes it from selectedGroups instead of adding it. Routing that path through the new helpers would quietly change that, and nothing in this task asks for it. The same goes for the loop inside selectAll. It dedupes names with selectedNames.contains, while the single-tap path does not. Folding it into the add helper would change which names end up in the list.

The header binding needs the row's position to find its section. bindSection is public final with the signature (helper, sectionHeader), and a subclass exists, so I keep that method as it is. I add an overload that also takes the section position. convert passes getData().indexOf(item), because convert is only handed the item. indexOf costs a linear scan for each header bind. Header rows are few, and this avoids relying on view holder positions and header-layout offsets inside convert.

Refreshing needs care in two places. A section toggle can change the header and every row under it, so I call notifyItemRangeChanged from the header index for (end - sectionPosition) rows. After a single contact tap, the code rebinds only the tapped row with notifyItemChanged(position). The header count would then go stale, so I also rebind the owning header, found by the backward search. I use the same position convention the file already uses with the position handed to onItemClick, so the two calls stay consistent with each other. onSelectionChanged(selectedIds) is called after a section toggle as well, so subclasses hear about every kind of change, and it still receives the live list.

selectAll has a real bug in its guard: getData().size() != selectedIds.size(). getData() counts section rows too, and selectedIds can hold ids that are not in the current rows, for example after the subclass sets a keyword and the list is probably filtered. Take two headers and four groups, six rows in all, with six ids already picked from an earlier list. Today selectAll does nothing, because 6 equals 6, even though none of the four listed groups is picked. Now take 200 listed groups under a few headers, all 200 picked, with maxSelect at 200. The guard passes, because the row count is larger. The cap branch then clears all three lists, refills the same 200 and shows the cap toast for no reason.

I replace the guard with a check for any listed group row whose id is not in selectedIds. The first case now proceeds and picks the four groups. The second case returns at once. The clearing at the cap, the fill loop, the toast and the full refresh stay as they are. The comment above the guard describes the old row-count rule, so I rewrite it.

Two worked examples show the section behaviour. Take rows [SECTION A, g1, g2, SECTION B, g3] with nothing picked. Today a tap on row 0 changes nothing. With the new lines, g1 and g2 go into all three lists. Rows 0 to 2 are rebound, header A reads "A (2/2)", and onSelectionChanged fires. A second tap on row 0 finds both picked and removes both, and the header goes back to "A". A tap on g3 picks it as before, and row 3 is rebound to read "B (1/1)".

For the cap, take maxSelect 3 with two ids already picked elsewhere, and a tap on header A. g1 is added, bringing selectedIds to three. Before g2 the size check hits the cap, the toast shows and the loop stops, so header A reads "A (1/2)". If the cap is already full when the header is tapped, the toast shows and nothing is added. If every group in the section is already picked, the toggle only removes entries and never hits the cap.

A few edge cases remain. A header with no groups after it, such as two headers in a row or a header at the end of the list, gets an empty list, and the toggle returns without refreshing or calling the hook. A position outside the data also gives an empty list. A contact row with no header above it gets -1 from the backward search, and no extra refresh is made. bindSection keeps the plain title whenever nothing in the section is picked.

The module-level comment and the comment on the single-row refresh both become inaccurate, so I update them. I need to import ArrayList and List from java.util.

Tests should cover these behaviours. Toggling a section fills the three lists with the same entries a row-by-row tap would give. Toggling a fully picked section empties those entries and leaves picks from other sections alone. The cap stops a section fill at exactly maxSelect with ids from other sections counted. The header suffix matches the k/n counts. selectAll now runs when the row count happens to equal the number of foreign ids picked, and does nothing when every listed group is already picked.

@@ -5,7 +5,8 @@
  * selectedIds. A tap goes through onItemClick and toggles one group within the maxSelect cap.
  * selectAll adds group rows up to the cap, and clearSelection empties all three lists. After a
  * change the adapter refreshes rows and then calls the empty onSelectionChanged hook, which
- * subclasses override to react.
+ * subclasses override to react. A tap on a section header toggles every group row of that
+ * section at once, and the header shows how many of its groups are picked.
  */
 package com.base.chat.feature.home.groupsend.adapter;
 
@@ -31,7 +32,9 @@
 import app.contacts.RowType;
 import app.contacts.SectionHeader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CreateGroupSendAdapter extends BaseMultiItemQuickAdapter<ContactItem, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
@@ -75,7 +78,8 @@
     public void convert(BaseViewHolder helper, ContactItem item) {
         switch (item.type) {
             case SECTION:
-                bindSection(helper, item.section);
+                // The section's position is needed to count the picks among its own group rows.
+                bindSection(helper, item.section, getData().indexOf(item));
                 break;
             case CONTACT:
                 bindContact(helper, item.group, item.expanded);
@@ -142,15 +146,169 @@
         helper.setText(com.base.social.R.id.tv_title, StringUtils.toStringOrEmpty(sectionHeader.title));
     }
 
+    /**
+     * Binds a section header and, when any of its groups are picked, appends " (picked/total)"
+     * to the title, e.g. "A (2/3)". With nothing picked the plain title is shown.
+     */
+    public final void bindSection(BaseViewHolder helper, SectionHeader sectionHeader, int sectionPosition) {
+        String title = StringUtils.toStringOrEmpty(sectionHeader.title);
+        List<MailListResp.Group> groups = getSectionGroups(sectionPosition);
+        int picked = countSelected(groups);
+        if (picked > 0) {
+            title = title + " (" + picked + "/" + groups.size() + ")";
+        }
+        helper.setText(com.base.social.R.id.tv_title, title);
+    }
+
     public void onSelectionChanged(LinkedList<String> selectedIds) {
+    }
+
+    /**
+     * Exclusive end of the section that starts at sectionPosition: the index of the next SECTION
+     * row, or the data size when the section runs to the end of the list.
+     */
+    private int findSectionEnd(int sectionPosition) {
+        List<ContactItem> data = getData();
+        int end = sectionPosition + 1;
+        while (end < data.size() && data.get(end).type != RowType.SECTION) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the SECTION row that owns the row at position, or -1 when no header lies above it.
+     */
+    private int findSectionPosition(int position) {
+        List<ContactItem> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).type == RowType.SECTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The groups of the section that starts at sectionPosition, in list order. An empty list is
+     * returned for a position outside the data or a header with no group rows after it.
+     */
+    public List<MailListResp.Group> getSectionGroups(int sectionPosition) {
+        List<MailListResp.Group> groups = new ArrayList<>();
+        List<ContactItem> data = getData();
+        if (data == null || sectionPosition < 0 || sectionPosition >= data.size()) {
+            return groups;
+        }
+        int end = findSectionEnd(sectionPosition);
+        for (int i = sectionPosition + 1; i < end; i++) {
+            MailListResp.Group group = data.get(i).group;
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private boolean isGroupSelected(MailListResp.Group group) {
+        return selectedIds.contains(String.valueOf(group.groupid));
+    }
+
+    private int countSelected(List<MailListResp.Group> groups) {
+        int count = 0;
+        for (MailListResp.Group group : groups) {
+            if (isGroupSelected(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks one group in all three lists, the way a single tap does: the name is appended even
+     * when another group shares it, and the group object is stored once per groupid.
+     */
+    private void addGroupSelection(MailListResp.Group group) {
+        String objId = String.valueOf(group.groupid);
+        if (selectedIds.contains(objId)) {
+            return;
+        }
+        selectedIds.add(objId);
+        selectedNames.add(group.name);
+        for (MailListResp.Group o : selectedGroups) {
+            if (TextUtils.equals(o.groupid, group.groupid)) {
+                return;
+            }
+        }
+        selectedGroups.add(group);
+    }
+
+    /**
+     * Unpicks one group from all three lists; does nothing when its id is not picked.
+     */
+    private void removeGroupSelection(MailListResp.Group group) {
+        if (!selectedIds.remove(String.valueOf(group.groupid))) {
+            return;
+        }
+        selectedNames.remove(group.name);
+        for (MailListResp.Group o : selectedGroups) {
+            if (TextUtils.equals(o.groupid, group.groupid)) {
+                selectedGroups.remove(o);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Toggles every group of the section that starts at sectionPosition. When all of them are
+     * picked they are all unpicked; otherwise the unpicked ones are added in list order until
+     * maxSelect is reached, which shows the same cap toast as a single tap.
+     */
+    public void toggleSection(int sectionPosition) {
+        List<MailListResp.Group> groups = getSectionGroups(sectionPosition);
+        if (groups.isEmpty()) {
+            return;
+        }
+        if (countSelected(groups) == groups.size()) {
+            for (MailListResp.Group group : groups) {
+                removeGroupSelection(group);
+            }
+        } else {
+            for (MailListResp.Group group : groups) {
+                if (isGroupSelected(group)) {
+                    continue;
+                }
+                if (selectedIds.size() >= maxSelect) {
+                    ToastHelper.showShort("最多选择" + maxSelect + "个");
+                    break;
+                }
+                addGroupSelection(group);
+            }
+        }
+        // The header and every row of the section may have changed.
+        notifyItemRangeChanged(sectionPosition, findSectionEnd(sectionPosition) - sectionPosition);
+        onSelectionChanged(selectedIds);
+    }
+
+    /* True when at least one listed group row is not picked; section rows are not counted. */
+    private boolean hasUnselectedGroup() {
+        for (ContactItem item : getData()) {
+            if (item.group != null && !isGroupSelected(item.group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /* 全选 */
     public void selectAll() {
-        // Does nothing when the row count equals the number of selected ids, e.g. 5 rows and 5 ids
-        // selected.
-        if (getData() != null && getData().size() != selectedIds.size()) {
+        // Does nothing when every listed group row is already picked. Section rows and picked ids
+        // that are not in the current rows do not count, e.g. 2 headers and 4 groups with 6
+        // unrelated ids picked still selects the 4 groups.
+        if (getData() != null && hasUnselectedGroup()) {
             // 到达最大的选择数目的时候清空已添加的联系人
             if (selectedIds.size() >= maxSelect) {
                 // Example: with maxSelect 200 and 200 ids already held, all three lists are
@@ -245,9 +403,16 @@
                 selectedGroups.add(group);
             }
 
-            // Only the tapped row is rebound.
+            // The tapped row is rebound, and so is its section header, whose picked count changed.
             notifyItemChanged(position);
+            int sectionPosition = findSectionPosition(position);
+            if (sectionPosition >= 0) {
+                notifyItemChanged(sectionPosition);
+            }
             onSelectionChanged(selectedIds);
+        } else if (item.type == RowType.SECTION) {
+            // A header tap picks or clears the whole section.
+            toggleSection(position);
         }
     }
 }
